Opening an article whose download fails leaves it broken for good. Whatever the fetch returns is wrapped, shown and saved as the cached copy. That includes nothing at all. Every later visit then shows the saved broken page instead of trying the network again. The user gets no sign that loading failed, and an article with no cache and no network stays blank. Repeated refresh broadcasts can also start several downloads at once. Failed loads should be reported and never cached. When there is nothing to show, the page should say why, and only one download should run at a time.

The activity shows an article in a WebView. It first asks ArticleDB for a copy stored under Link. If there is none and the network is up, it starts loadHtmlRunnable on a new thread. That runnable assigns the result of ArticlesDaoImpl.getHtmlCode(ServiceURL + Link) to the Code field and sends message 0 to myHandler. Case 0 of the handler wraps Code in a small html/body/div shell and gives every "<img" an inline max-width style. It loads the result into Mywebview and inserts it into ArticleDB as new Article(Link, data). A REFRESH_ACTION broadcast starts the same runnable again if the network is available.

The weak spot is that the runnable reports every outcome as success. It never looks at what getHtmlCode returned. A helper like that probably returns null or an empty string when the request fails, and any runtime exception it throws would end the worker thread without posting anything. If Code is null, StringBuffer.append turns it into the four characters "null". The page that gets displayed and cached is then the shell with "null" as its body. An empty string gives an empty shell. Both are inserted into ArticleDB under Link.

That insert is what makes the failure permanent. onCreate checks the cache before it checks the network, so once a broken page is stored under Link, every later visit loads it and never fetches again. Only a refresh broadcast sends the activity back to the network. A refresh that succeeds inserts a second row. getArticleByGuid(Link).get(0) probably still returns the first row, which would be the broken one. So one failed download can spoil an article for as long as the database lives.

Two smaller gaps sit next to this. When there is no cache and no network, onCreate shows the toast "网络无连接" and leaves the WebView empty, so after the toast fades the user sees a title, a time and a blank area. The receiver also starts a new thread for every REFRESH_ACTION it receives. Two quick refreshes run two fetches that both write Code and both insert into ArticleDB.

I want the worker to decide success or failure before the UI thread sees anything. The runnable will hold the result in a local, call getHtmlCode inside a try that catches RuntimeException, and treat null or whitespace-only text as a failure. On failure it posts a new message code, MSG_FAILED = 1, and leaves Code alone. On success it assigns Code and posts MSG_LOADED, which I define as 0. That keeps the field comment about "message 0" true. I catch RuntimeException only, because the call compiles today inside run(), which cannot throw checked exceptions, so getHtmlCode cannot declare any.

I also considered letting the handler inspect Code and bail out when it looks empty. That would mean the handler reads a field that another thread may still be writing. It would also do nothing for the exception case, where no message arrives at all. Deciding on the worker and sending a distinct message puts every outcome through the handler. Two boolean fields are then safe to keep on the UI thread alone: isLoading and hasContent.

Starting a fetch is currently written twice, once in onCreate and once in the receiver, each with its own network check and toast. I move it into a single private startFetch(). If isLoading is true it returns at once, which covers repeated refreshes. Otherwise, with the network available, it sets isLoading and starts the thread. Without a network it keeps the existing "网络无连接" toast. If nothing is displayed yet, it also puts a short message page with that same text in the WebView. The flag is cleared only in the handler, for both message codes. Because the runnable now always posts exactly one of the two messages, the flag cannot get stuck.

hasContent records whether the WebView shows a real article. onCreate sets it right after loading the cached copy, and the MSG_LOADED case sets it after loading the fetched page. The MSG_FAILED case shows the toast "加载失败" every time. It replaces the WebView content with a "加载失败" message page only when hasContent is false. So a refresh that fails while a cached or fetched article is on screen keeps that article and only shows the toast. A first-time load that fails shows a clear message instead of a blank area. Because nothing is inserted on failure, the next visit or refresh tries the network again.

The wrapping logic moves into a private buildPage(String body), along with its comment about the img style. The output is the same markup as before. I drop the stray str.toString() whose result was thrown away. The message page uses a separate small helper, showMessagePage(String text). It builds a similar shell with centred grey text and loads it with the same loadDataWithBaseURL arguments, and it never touches ArticleDB.

Take the fetched text "<p>Hi<img src=a></p>". Under the current lines it becomes the html/meta/body shell around a div styled "word-break:break-all; padding:12px;", with the body "<p>Hi<img style=\"max-width:100%;height:auto;\" src=a></p>". That page is displayed and inserted under Link. Under the new lines the runnable sees non-empty text, assigns Code and posts MSG_LOADED. buildPage produces exactly the same string, which is displayed and inserted as before, and both flags end in the expected state.

Now take a fetch where getHtmlCode returns null on a first visit. Today the WebView shows a page whose body reads "null", and that page is cached under Link for every later visit. With the change the runnable posts MSG_FAILED. The handler clears isLoading and shows the toast "加载失败". Since hasContent is false, the WebView shows the "加载失败" message page, and ArticleDB is not touched. A text of "  \n" is handled the same way, because it trims to length zero.

Several comments have to follow the code. The header says a worker "posts message 0" and that a refresh repeats the fetch. It must now say that a failed or empty fetch posts message 1 and is not cached, and that a refresh during a running fetch is ignored. The comment in the receiver says the handler inserts the article again after a refresh. It must now say this happens only when the fetch succeeds. The Handler and cache comments stay accurate as they are.

Callers are not affected. ClassNoticeActivity and TeachingPlanActivity still start the activity with an Intent carrying the same extras. Link, ServiceURL, Code, myHandler, loadHtmlRunnable, receiver and registerBroadcast keep their names and visibility. Cached rows keep exactly the same wrapped format. The new code uses only things already in the file: NetWorkUtil, showToast, context and the WebView call.

A test should show that a null, empty or whitespace-only result from getHtmlCode produces MSG_FAILED and no ArticleDB insert, and that a following refresh fetches again. A second refresh sent while a fetch is running should start no new thread. A failed refresh over a displayed article should leave that article in place. For a successful fetch, the string passed to insertArticle should match what the current code produces for the same input, character for character.

@@ -2,8 +2,9 @@
  * Shows one article, with its title and time from intent extras and its body in a WebView. If
  * ArticleDB holds content under Link, that content is shown directly. Otherwise, when the network
  * is available, a worker thread fetches HTML from ServiceURL + Link into Code and posts message 0,
- * and the handler wraps, displays and caches that HTML. A REFRESH_ACTION broadcast repeats the
- * fetch.
+ * and the handler wraps, displays and caches that HTML. A failed or empty fetch posts message 1
+ * instead; it is reported to the user and never cached. A REFRESH_ACTION broadcast repeats the
+ * fetch unless one is already running.
  */
 package com.oblenix.eduapp.activity;
 
@@ -39,6 +40,22 @@
 	 */
 	String Code;
 	/**
+	 * Handler message sent when the fetch produced usable HTML in Code.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Handler message sent when the fetch failed or returned nothing.
+	 */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * True while a worker thread is fetching; only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the WebView shows an article, from the cache or from a fetch.
+	 */
+	private boolean hasContent = false;
+	/**
 	 * Stored in Constant.ACTIVITYNAME in onPause.
 	 */
 	private Class ACTIVITY_TAG = getClass();
@@ -85,12 +102,10 @@
 		 if(articleDB.getArticleByGuid(Link).size() > 0){
 			//本地有缓存
 			 Mywebview.loadDataWithBaseURL(null, articleDB.getArticleByGuid(Link).get(0).getContent(), "text/html", "utf-8", "about:blank");  
-		 }else if(NetWorkUtil.isNetworkAvailable(context)){
-			 //网络连接
-			 new Thread(loadHtmlRunnable).start();
+			 hasContent = true;
 		 }else{
-			 //没有网络连接
-			 showToast("网络无连接");
+			 //没有缓存，从网络获取
+			 startFetch();
 		 }
 	}
 	
@@ -101,20 +116,23 @@
 	Handler myHandler = new Handler() {//Handler 消息处理
 		public void handleMessage(Message msg) {
 		   switch (msg.what) {
-		     case 0:
-		    	 StringBuffer str = new StringBuffer();
-                 str.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-                 str.append("<body><div style=\"word-break:break-all; padding:12px;\">");
-                 str.append(Code).append("</div></body></html>");
-                 str.toString();
-                 // Every "<img" gets an inline style so images fit the width. For example, "<img
-                 // src=a>" becomes "<img style="max-width:100%;height:auto;" src=a>".
-                 String data = str.toString().replace("<img", "<img style=\"max-width:100%;height:auto;\"");
+		     case MSG_LOADED:
+		    	 isLoading = false;
+		    	 String data = buildPage(Code);
 				 Mywebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", "about:blank");
+				 hasContent = true;
 				 //将获取的网页内容存入数据库
 				 Article article = new Article(Link, data);
 				 // Saves the wrapped page under Link, so the next visit skips the network.
 				 articleDB.insertArticle(article);
+		      break;
+		     case MSG_FAILED:
+		    	 isLoading = false;
+		    	 // Nothing is cached, so a later visit or refresh tries the network again.
+		    	 showToast("加载失败");
+		    	 if(!hasContent){
+		    		 showMessagePage("加载失败");
+		    	 }
 		      break;
 		     default:
 		      super.handleMessage(msg);
@@ -128,8 +146,19 @@
 		       System.out.println("ServiceURL + Link==========="+(ServiceURL + Link));
 		       // Runs off the main thread because it does network I/O; the result reaches the UI
 		       // only through myHandler.
-		       Code= ArticlesDaoImpl.getHtmlCode(ServiceURL + Link);
-		       myHandler.sendEmptyMessage(0);
+		       String html = null;
+		       try {
+		    	   html = ArticlesDaoImpl.getHtmlCode(ServiceURL + Link);
+		       } catch (RuntimeException e) {
+		    	   e.printStackTrace();
+		       }
+		       // A missing or blank result is reported as a failure, so it is neither shown nor cached.
+		       if(html == null || html.trim().length() == 0){
+		    	   myHandler.sendEmptyMessage(MSG_FAILED);
+		       }else{
+		    	   Code = html;
+		    	   myHandler.sendEmptyMessage(MSG_LOADED);
+		       }
 			}
 		};
 	
@@ -138,16 +167,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A refresh fetches even when a cached copy exists, and the handler then inserts the
-			// article again.
+			// A refresh fetches even when a cached copy exists, and if the fetch succeeds the
+			// handler then inserts the article again. A refresh that arrives while a fetch is
+			// still running is ignored.
 			if(action.equals(Constant.REFRESH_ACTION)){
-				if(NetWorkUtil.isNetworkAvailable(context)){
-					 //网络连接
-					 new Thread(loadHtmlRunnable).start();
-				 }else{
-					 //没有网络连接
-					 showToast("网络无连接");
-				 }
+				startFetch();
 			}
 		}
 	}; 
@@ -165,6 +189,51 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a fetch on a worker thread unless one is already running. Without a network
+	 * connection it shows a toast, and a message page when no article is displayed yet.
+	 */
+	private void startFetch(){
+		if(isLoading){
+			return;
+		}
+		if(NetWorkUtil.isNetworkAvailable(context)){
+			 //网络连接
+			 isLoading = true;
+			 new Thread(loadHtmlRunnable).start();
+		 }else{
+			 //没有网络连接
+			 showToast("网络无连接");
+			 if(!hasContent){
+				 showMessagePage("网络无连接");
+			 }
+		 }
+	}
+	
+	/**
+	 * Wraps fetched HTML in the article page layout that is displayed and cached.
+	 */
+	private String buildPage(String body){
+		StringBuffer str = new StringBuffer();
+		str.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+		str.append("<body><div style=\"word-break:break-all; padding:12px;\">");
+		str.append(body).append("</div></body></html>");
+		// Every "<img" gets an inline style so images fit the width. For example, "<img
+		// src=a>" becomes "<img style="max-width:100%;height:auto;" src=a>".
+		return str.toString().replace("<img", "<img style=\"max-width:100%;height:auto;\"");
+	}
+	
+	/**
+	 * Shows a short centred text in the WebView in place of an article. Nothing is cached.
+	 */
+	private void showMessagePage(String text){
+		StringBuffer str = new StringBuffer();
+		str.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+		str.append("<body><div style=\"text-align:center; color:#888888; padding:48px 12px;\">");
+		str.append(text).append("</div></body></html>");
+		Mywebview.loadDataWithBaseURL(null, str.toString(), "text/html", "utf-8", "about:blank");
+	}
+	
 	public void registerBroadcast(){
 		IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.REFRESH_ACTION);
